When loading the active concern-role attendees of a contact log fails, the exception says nothing from this method about which contact log was being read or which attendee could not be loaded. Support needs those IDs with the failure, while callers keep receiving the same exceptions.

The method has two steps that can fail: the entity search keyed by contactLogID, and the get call made for each row. Neither adds anything when it throws. The second is the more awkward, because each ID is resolved separately: a failure abandons the whole list, and nothing here records which row caused it. Whatever the lower layer puts in its own message is all a reader has, and I would not count on that naming the contact log.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and any handler for a specific exception would stop matching. Setting a cause afterwards is no better, since initCause throws if a cause is already there. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they were, and a standard stack trace prints the extra line. Catching Exception and rethrowing the unreassigned variable also keeps the compiler's view precise, so the method needs no wider throws clause.

Take contact log 501 with rows for attendees 7, 8 and 9, where get fails on 8. Under the present lines the exception leaves with no context from this method. Under the new ones the same exception leaves carrying "Could not load attendee 8 of contact log 501". If the search itself fails for 501, the attached text is "Search for active concern role attendees failed for contact log 501". When nothing fails, the list holds the same wrappers in the same order.

A null contactLog still fails at the getID call, ahead of both steps, so it gains no context. A test should make get throw for the middle row and assert that the very same instance comes out with both IDs in its suppressed entry, then do likewise for the search. It remains to be checked that the application's logging prints suppressed exceptions; it probably does if it uses the standard trace.

@@ -50,13 +50,29 @@
     // NullPointerException.
     contactLogIDRecordStatusDtls.contactLogID = contactLog.getID();
 
-    AttendeeConcernRoleDtlsList attendeeConcernRoleDtlsList = contactLogAttendeeObj.searchActiveConcernRolesByContactLogID(contactLogIDRecordStatusDtls);
+    AttendeeConcernRoleDtlsList attendeeConcernRoleDtlsList;
+    try {
+      attendeeConcernRoleDtlsList = contactLogAttendeeObj.searchActiveConcernRolesByContactLogID(contactLogIDRecordStatusDtls);
+    } catch (Exception e) {
+      // The same exception is rethrown, so its type and message reach the caller unchanged; the
+      // suppressed one only adds which contact log was being read.
+      e.addSuppressed(new IllegalStateException("Search for active concern role attendees failed for contact log "
+        + contactLogIDRecordStatusDtls.contactLogID));
+      throw e;
+    }
 
     // Wrappers are added in the order the entity search returns its rows, and an empty dtls list
     // yields an empty result rather than null.
     for (AttendeeConcernRoleDtls attendeeConcernRoleDtls : attendeeConcernRoleDtlsList.dtls) {
       // Each ID is resolved separately, so a search returning three rows makes three get calls.
-      attendeeConcernRoles.add(get(attendeeConcernRoleDtls.contactLogAttendeeID));
+      try {
+        attendeeConcernRoles.add(get(attendeeConcernRoleDtls.contactLogAttendeeID));
+      } catch (Exception e) {
+        // As above: same exception, with the failing row named alongside it.
+        e.addSuppressed(new IllegalStateException("Could not load attendee " + attendeeConcernRoleDtls.contactLogAttendeeID
+          + " of contact log " + contactLogIDRecordStatusDtls.contactLogID));
+        throw e;
+      }
     }
     return attendeeConcernRoles;
   }
